Search results only reach the tab that is visible when a query is submitted. If I search on the "All" tab and then swipe to Groups or Users, those tabs still show whatever they had before, usually nothing, until I type again. Rotating the screen is also rough: the recent-searches overlay comes back over the results, a timed search starts again, and a query passed in when the screen was opened is re-applied on top of what the user typed since. Every tab should show results for the last submitted query, and that query should survive the activity being recreated.

Today a query reaches the tabs through one path. `submitQuery` hides the suggestions container and posts a `SearchTextRunnable` carrying the query and `pager.getCurrentItem()`. That runnable calls back into `notifyFragment`, which looks up the fragment by its "android:switcher:" tag and calls `applyQuery` if it has a view. The timer that `afterTextChanged` schedules and the IME search action both end up in `submitQuery`. So the captured position is the only tab that ever hears about a query.

The pager keeps all five pages alive with `setOffscreenPageLimit(TAB_TITLES.length)`, so the other tabs are created early and never torn down. The base search fragment reads `getSearchText()` from its activity and applies it itself, probably when its view is created. That happens long before the user types, so those fragments start out with an empty query. Nothing refreshes them later.

Take the query "java", submitted on tab 0. Tab 0 shows results. The user then selects the Groups tab at position 3. No code runs for that selection, so tab 3 keeps its empty or earlier state. The user has to go back to the field and change something to make a search happen there. That is the gap the task describes.

My plan is to remember the last submitted query in the activity, and also to record, for each tab position, the query that tab has actually received. When a page is selected, I compare the two. If they differ, I post a `SearchTextRunnable` for that position. Reusing the runnable keeps the same deferral as today, so the query is applied after the pager has laid out. `notifyFragment` stays the only place that calls `applyQuery`. It records the query in the per-tab array only when the fragment exists and has a view. If the view is not ready, nothing is recorded, and the next selection tries again.

I considered sending every submitted query to all five tabs at once, with five runnables in `submitQuery`. That would run up to five network searches for every timed keystroke pause, and most of them would never be looked at. Applying the query lazily on selection costs one search per tab the user actually opens. The per-tab record also stops repeat work: swiping back to tab 0 after "java" compares "java" with "java" and does nothing.

For the listener I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. `ViewPager` is already imported, so no new import is needed. I register it after the invite-mode `setCurrentItem(TAB_TITLES.length - 1)` call. Even registered earlier it would be harmless, because the remembered query is still null at that point and the sync method returns right away when nothing has been submitted. It also returns when `isFinishing()` is true, matching the guard in `submitQuery`.

Clearing the field needs a decision. Today, when the trimmed text is empty, `afterTextChanged` shows the suggestions and schedules nothing. If I kept the old query in that case, swiping to a fresh tab would push a query the user has just erased. So in that branch I reset the remembered query to null. Tabs keep whatever they already show, and newly selected tabs are left alone until the next submission. The per-tab records do not need clearing. If the user types "java" again, tabs that already have it are skipped.

The timer path is the one I cannot fully confirm. `SearchTimerTask` is built with the activity and the text. Since `submitQuery` is package-private, probably for exactly that caller, it most likely calls it on the UI thread. I still have to check that. I deliberately do not set the remembered query inside `notifyFragment`. Otherwise a runnable still pending after the user erased the field would bring the stale query back.

Recreation is the second half. `onCreate` currently reads the initial-search extra from the intent on every creation. After a rotation the intent still carries it, so the initial text is set and submitted again. The text watcher is added near the end of `onCreate`, just before the editor action listener. The framework restores the EditText's text later, in `onRestoreInstanceState`, and that setText fires the watcher. This probably reopens the recent-searches overlay over the results and starts another 800 ms timer. The remembered query itself is simply lost.

To fix this I save the remembered query in `onSaveInstanceState` under a new state key. I apply the intent's initial query only when `savedInstanceState` is null. I also move `addTextChangedListener(this)` into `onPostCreate`, which runs after the view hierarchy state, including the field text and the pager position, has been restored. In `onPostCreate` I call `submitQuery` with the restored query when there is one. Doing it there rather than in `onCreate` matters. In `onCreate`, `pager.getCurrentItem()` would still be 0, or the users tab in invite mode, not the tab the user was on. The runnable would then target the wrong position. The first run of `onCreate` still sets the initial text before the watcher exists, as it does now, so that path does not start a timer either.

Take a rotation while on tab 2 with "kotlin" submitted. Today the field comes back as "kotlin", the suggestions become visible, and about 800 ms later a search is probably sent to tab 2 again. With the change, the pager is back on 2 by the time `onPostCreate` runs. "kotlin" is submitted there and the suggestions stay hidden. The per-tab array is new after recreation, so every other tab gets "kotlin" the first time it is selected. That is right, because the restored fragments probably pulled an empty query when their views were rebuilt. If the pager's restore dispatches `onPageSelected` before `onPostCreate`, the remembered query is still null at that moment, so nothing is posted twice.

Nothing else in the program has to change. `start`, `startForInvite`, `QueryReceiver`, `getSearchText`, `submitQuery` and `notifyFragment` keep their signatures. `SearchTextRunnable` is used exactly as before. The new state key lives only in the saved instance bundle, which only this activity reads. I also update the class comment and the comment on `submitQuery`, because both describe delivery to the visible tab only.

A test should pin down several behaviours. Submitting on one tab and then selecting another applies the same text to the second fragment exactly once. Reselecting a tab that already has the query applies nothing. After the field is cleared, selecting an untouched tab applies nothing. Recreating the activity re-applies the submitted query to the tab that was current before, with the suggestions container gone and no duplicate timed search. Opening the screen with an initial query still sets the field and searches the first tab. After recreation, that initial query no longer overrides the text the user had typed.

@@ -37,7 +37,9 @@
 
 /**
  * Global search: tabs for all results, posts, files, groups and users. Typing filters the recent
- * searches and, after a pause (SearchTimerTask), sends the text to the visible tab.
+ * searches and, after a pause (SearchTimerTask), sends the text to the visible tab. Tabs that were
+ * not visible at that moment receive the same query when they are selected, and the submitted query
+ * survives the activity being recreated.
  */
 public class SearchTabActivity extends ToolbarActivity implements RecentSearchAdapter.SelectionListener, SearchTextSource, TextWatcher {
 
@@ -50,6 +52,8 @@
 
     private static final int[] TAB_TITLES = {R.string.search_tab_all, R.string.search_tab_posts, R.string.search_tab_files,
             R.string.search_tab_groups, R.string.search_tab_users};
+
+    private static final String STATE_SUBMITTED_QUERY = "zalnovel.state.search.SUBMITTED_QUERY";
 
     RecyclerView suggestionsList;
     TextView emptyView;
@@ -60,6 +64,18 @@
     private View suggestions;
     private ViewPager pager;
     private Timer timer;
+
+    /**
+     * The last query handed to a tab, or null when none is pending. Tabs selected later receive it
+     * too, so every tab shows results for what the user searched.
+     */
+    @Nullable
+    private String submittedQuery;
+
+    /**
+     * The query each tab has actually received, indexed by tab position.
+     */
+    private final String[] appliedQueries = new String[TAB_TITLES.length];
 
     public static void start(Context context, @Nullable String initialQuery) {
         context.startActivity(new Intent(context, SearchTabActivity.class).putExtra("zalnovel.extras.search.INITAL_SEARCH", initialQuery));
@@ -117,15 +133,21 @@
         if (getIntent().hasExtra("zalnovel.extras.search.GROUP_ID")) {
             pager.setCurrentItem(TAB_TITLES.length - 1);
         }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTab(position);
+            }
+        });
         suggestionsList.setLayoutManager(new LinearLayoutManager(this));
         RecentSearchManager.loadRecentSearches(new RecentSearchesListener(this));
 
+        // After recreation the field restores its own text and onPostCreate re-submits the query.
         String initialQuery = getIntent().getStringExtra("zalnovel.extras.search.INITAL_SEARCH");
-        if (!TextUtils.isEmpty(initialQuery)) {
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialQuery)) {
             searchField.setText(initialQuery);
             submitQuery(initialQuery);
         }
-        searchField.addTextChangedListener(this);
         searchField.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
@@ -138,6 +160,26 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                submitQuery(restoredQuery);
+            }
+        }
+        // Registered only now so that the text restored into the field does not reopen the
+        // recent searches or start another timed search.
+        searchField.addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         cancelTimer();
         super.onDestroy();
@@ -167,17 +209,21 @@
         if (s.toString().trim().length() > 0) {
             timer = new Timer();
             timer.schedule(new SearchTimerTask(this, s.toString()), 800);
+        } else {
+            // The user erased the query: tabs selected from now on keep what they already show.
+            submittedQuery = null;
         }
     }
 
     /**
      * Hides the recent searches and hands the query to the visible tab once the pager has laid
-     * out its pages.
+     * out its pages. The query is remembered so that other tabs get it when they are selected.
      */
     void submitQuery(String query) {
         if (TextUtils.isEmpty(query) || isFinishing()) {
             return;
         }
+        submittedQuery = query;
         suggestions.setVisibility(View.GONE);
         pager.post(new SearchTextRunnable(this, query, pager.getCurrentItem()));
     }
@@ -186,7 +232,19 @@
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
         if (fragment instanceof QueryReceiver && fragment.getView() != null) {
             ((QueryReceiver) fragment).applyQuery(text);
-        }
+            appliedQueries[position] = text.toString();
+        }
+    }
+
+    /**
+     * Hands the last submitted query to the tab at the given position unless that tab already
+     * received it. A tab whose view was not ready is retried the next time it is selected.
+     */
+    private void syncTab(int position) {
+        if (submittedQuery == null || isFinishing() || submittedQuery.equals(appliedQueries[position])) {
+            return;
+        }
+        pager.post(new SearchTextRunnable(this, submittedQuery, position));
     }
 
     @NonNull
